The lists of report files waiting for upload only ever grow. Every call that queues a file appends its name to the stored comma separated list, even if the name is already there. Names whose files have since disappeared stay in the list until an upload pass removes them. Nothing limits how many files or how many bytes pile up while uploads keep failing, so the app's private storage and the preference entry grow without limit. Queued reports per type should be bounded by both count and total size, with the oldest dropped first. Each name should appear only once. There should also be a way to bring lists that were saved earlier back within those bounds.

Queuing works like this today. `addToSp` reads the saved list for the type with `getCanUploadFileFromSp`, appends the new name and writes the joined string back under the key chosen by a nested ternary. The list is never checked. A name queued twice is stored twice. A name whose file was already deleted stays in the string. No count or size ceiling exists. The only thing that ever shrinks the list is `removeRecordFilesAndClearSp` after a successful upload. If the device stays offline, or the server keeps rejecting reports, both the record files and the preference string keep growing.

Each type keeps its files in its own directory: record, error, and, because `ANR_DIR` is empty, the agent root itself. The list order reflects insertion order, so index 0 is always the oldest queued report. That makes "drop from the front" a natural eviction rule. It needs no timestamps and no extra stored state. The stored format stays a plain comma separated list of names, which matters because saved data from earlier runs has to keep loading.

I want two ceilings per type: a count of pending files and a total byte size. Count alone is not enough, because one huge error dump can matter more than many small records. Size alone is not enough either, because many empty or tiny files still bloat the preference string. I am picking 50 files and 2 MiB (2 * 1024 * 1024 = 2097152 bytes) as package-level constants next to the existing key constants. Other classes in the package can read them, and they are easy to tune later.

The type-to-directory and type-to-key mappings are currently spelled out as separate switches and ternaries in several methods, and their defaults are not all the same. `getExistsFileName` falls back to the record directory, while `removeRecordFilesAndClearSp` falls back to a null directory. I do not want to change any existing default, so I am not unifying everything. I am adding two small helpers that copy specific existing mappings exactly. `getDirForType` matches the switch in `removeRecordFilesAndClearSp`: 0, 1 and 2 map to their directories and anything else maps to null. `getSpKeyForType` matches `getCanUploadFileFromSp` and the ternary in `addToSp`: 0 gives `CAN_REPORT_FILES`, 2 gives `CAN_REPORT_ANR_FILES`, and everything else gives `CAN_REPORT_ERROR_FILES`. Both of those existing places and `removeRecordFilesAndClearSp` can then use the helpers without any change in behaviour. `removeFromSp` keeps its own switch, because its default writes nothing, and that differs from the key helper's fallback.

The eviction itself goes in a private `pruneToLimits(File dir, List<String>)`. It sums `new File(dir, name).length()` over the list. `File.length()` returns 0 for missing files, so stale names do not distort the total. Then, while the list has more than one entry and is above either ceiling, it removes index 0, subtracts that file's length and records the name. At the end it deletes the dropped files through the existing `removeRealFile`, so file and list entry go together. The `size() > 1` guard makes sure the report just queued is never evicted by its own size. A single record bigger than 2 MiB is still kept, which is better than silently losing the newest crash.

For duplicates I want the latest queuing to win, so a name re-added moves to the end and counts as new. A small `removeEarlierDuplicates` walks the list from the back with a `HashSet` and drops any name already seen. That keeps the last occurrence and the relative order of everything else. Both the new add path and the bulk trim use it, so the two behave the same way. That needs `HashSet` and `Set` imports. `ArrayList` and `List` are already imported.

`addToSp` then becomes: read the list; if the type has a known directory, filter it through `getExistsFileName` to drop names whose files are gone; append the name; remove earlier duplicates; prune to the limits; write the result under `getSpKeyForType(type)`. The new name is appended after the existence filter. That matters because a caller might register a name just before or just after writing the file, and I do not want the fresh entry filtered out in either case. For unknown types the directory helper returns null. In that case I skip filtering and pruning entirely and only deduplicate, because `getExistsFileName` would look in the record directory while the key would be the error key. Pruning against the wrong directory could delete unrelated files.

Lists written before this change can already be far above the limits, and they would only shrink one step per new report. So I am adding a package-level `trimPendingFiles(Context)` that runs the same cleanup for types 0 to 2 in one preference transaction. It filters each list down to existing files, deduplicates it, prunes it and writes it back. An init path can call it once. Nothing calls it yet, and nothing else changes unless someone does.

Concrete example, type 0. The stored string is "a,b", file a exists with 10 bytes and b is missing. `addToSp(c, 0, "c")` currently stores "a,b,c". With the new lines it stores "a,c": b is dropped because its file is gone, and nothing is pruned because 2 entries and roughly 10 bytes are within limits. If the stored string is "a,c" and "a" is queued again, the current code produces "a,c,a", and an upload pass would handle the same file twice. The new code produces "c,a".

Second example. Type 1 has 50 existing error files listed, each 1 KB. Queuing a 51st currently grows the list to 51. Under the new code the list reaches 51, `pruneToLimits` removes the first name and deletes its file, and 50 remain. If instead three files of 900 KB each are listed, the total 2764800 exceeds 2097152. The oldest is dropped, leaving 1843200, and the loop stops.

The ANR directory is the agent root, which also contains the record and error subdirectories. That is safe here, because pruning only ever deletes files named in the list and never scans a directory. I deliberately do not add orphan cleanup by directory scan for exactly that reason. It would have to special-case the root and could remove things this class does not own.

A caller will notice a few things. The stored string no longer contains duplicates after an add, nor, for types 0 to 2, names of missing files queued earlier. Old reports can disappear before upload once the limits are exceeded. There is a new method for a bulk trim. `getCanUploadFileFromSp`, `getCanUploadExistsFile`, `removeFromSp` and `removeRecordFilesAndClearSp` return and write exactly what they did before for every type value, including the unknown-type fallbacks. Like the existing code, the read-modify-write is not synchronized. Concurrent `addToSp` calls could race as they already can, and I am leaving that as it is.

Tests should pin down the following. Queuing a duplicate moves it to the end. Names of missing files are dropped on add for types 0 to 2 but kept for other type values. The 51st add evicts index 0 and deletes its file. The byte ceiling evicts the oldest entries until the total is within 2097152. A single oversize newest file is kept. `trimPendingFiles` brings a 60-entry list down to 50 and leaves the newest 50 in their original order. The joined string keeps the same comma format, so existing saved values still parse.

@@ -11,7 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FileHelper {
     static final String GAGENT_DIR = "__tellanix";
@@ -21,13 +23,31 @@
     final static String CAN_REPORT_FILES = "CAN_REPORT_FILES";
     final static String CAN_REPORT_ERROR_FILES = "CAN_REPORT_ERROR_FILES";
     final static String CAN_REPORT_ANR_FILES = "CAN_REPORT_ANR_FILES";
+    /**
+     * At most this many files of one type wait for upload; older ones are dropped first.
+     */
+    static final int MAX_PENDING_FILES = 50;
+    /**
+     * At most this many bytes of one type wait for upload; older files are dropped first.
+     */
+    static final long MAX_PENDING_BYTES = 2 * 1024 * 1024;
 
 
     static void addToSp(Context c, int type, String name) {
         List<String> canUpload = getCanUploadFileFromSp(c, type);
+        File dir = getDirForType(c, type);
+        if (dir != null) {
+            // forget names whose files are already gone
+            canUpload = getExistsFileName(type, canUpload, c);
+        }
+        // a name is listed once, at the position of its latest report
         canUpload.add(name);
+        removeEarlierDuplicates(canUpload);
+        if (dir != null) {
+            pruneToLimits(dir, canUpload);
+        }
         SharedPreferences.Editor editor = SPUtils.getGAgentSP(c).edit();
-        editor.putString(type == 0 ? CAN_REPORT_FILES : type == 2 ? CAN_REPORT_ANR_FILES : CAN_REPORT_ERROR_FILES, TextUtils.join(",", canUpload));
+        editor.putString(getSpKeyForType(type), TextUtils.join(",", canUpload));
         editor.commit();
     }
 
@@ -45,20 +65,7 @@
     }
 
     static List<String> getCanUploadFileFromSp(Context c, int type) {
-        SharedPreferences gAgentSp = SPUtils.getGAgentSP(c);
-        String saved;
-        switch (type) {
-            case 0:
-                saved = gAgentSp.getString(CAN_REPORT_FILES, "");
-                break;
-            case 2:
-                saved = gAgentSp.getString(CAN_REPORT_ANR_FILES, "");
-                break;
-            case 1:
-            default:
-                saved = gAgentSp.getString(CAN_REPORT_ERROR_FILES, "");
-                break;
-        }
+        String saved = SPUtils.getGAgentSP(c).getString(getSpKeyForType(type), "");
         List<String> ret = new ArrayList<>();
         if (TextUtils.isEmpty(saved)) {
             return ret;
@@ -72,6 +79,22 @@
         return ret;
     }
 
+
+    /**
+     * @return the directory holding files of the given type, or null for an unknown type
+     */
+    private static File getDirForType(Context c, int type) {
+        switch (type) {
+            case 0:
+                return getRecordDir(c);
+            case 1:
+                return getErrorRecordDir(c);
+            case 2:
+                return getAnrRecordDir(c);
+            default:
+                return null;
+        }
+    }
 
     static File getErrorRecordDir(Context context) {
         File dir = new File(getGAgentDir(context), ERROR_DIR);
@@ -120,6 +143,53 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static String getSpKeyForType(int type) {
+        switch (type) {
+            case 0:
+                return CAN_REPORT_FILES;
+            case 2:
+                return CAN_REPORT_ANR_FILES;
+            case 1:
+            default:
+                return CAN_REPORT_ERROR_FILES;
+        }
+    }
+
+    /**
+     * Drops the oldest names from the front of the list, deleting their files, until at most
+     * MAX_PENDING_FILES remain and their total size is within MAX_PENDING_BYTES.
+     * The newest name (the last one) is always kept.
+     *
+     * @return the names that were dropped
+     */
+    private static List<String> pruneToLimits(File dir, List<String> canUpload) {
+        List<String> dropped = new ArrayList<>();
+        long total = 0;
+        for (String name : canUpload) {
+            total += new File(dir, name).length();
+        }
+        while (canUpload.size() > 1
+                && (canUpload.size() > MAX_PENDING_FILES || total > MAX_PENDING_BYTES)) {
+            String oldest = canUpload.remove(0);
+            total -= new File(dir, oldest).length();
+            dropped.add(oldest);
+        }
+        removeRealFile(dir, dropped);
+        return dropped;
+    }
+
+    /**
+     * Keeps only the last occurrence of every name, leaving the order of the rest unchanged.
+     */
+    private static void removeEarlierDuplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!seen.add(names.get(i))) {
+                names.remove(i);
+            }
+        }
     }
 
     private static void removeFromSp(Context c, int type, List<String> processed) {
@@ -160,21 +230,7 @@
     static void removeRecordFilesAndClearSp(Context c, int type, List<String> processed) {
         removeFromSp(c,type, processed);
 
-        File dir;
-        switch (type) {
-            case 0:
-                dir = getRecordDir(c);
-                break;
-            case 1:
-                dir = getErrorRecordDir(c);
-                break;
-            case 2:
-                dir = getAnrRecordDir(c);
-                break;
-            default:
-                dir = null;
-                break;
-        }
+        File dir = getDirForType(c, type);
         FileHelper.removeRealFile(dir, processed);
     }
 
@@ -197,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * Applies the pending limits to every report type, e.g. once at start up, so that lists
+     * saved before the limits existed are brought back within them.
+     */
+    static void trimPendingFiles(Context c) {
+        SharedPreferences.Editor editor = SPUtils.getGAgentSP(c).edit();
+        for (int type = 0; type <= 2; type++) {
+            List<String> canUpload = getCanUploadExistsFile(c, type);
+            removeEarlierDuplicates(canUpload);
+            pruneToLimits(getDirForType(c, type), canUpload);
+            editor.putString(getSpKeyForType(type), TextUtils.join(",", canUpload));
+        }
+        editor.commit();
+    }
 }
